Names of reference segments ignore case, but that rule is only applied inside equality and hashing of NamedReferenceSegment. Code that holds a plain string cannot ask a segment whether it goes by that name, and code that needs a key for a symbol lookup has to lower-case the name itself, which can go wrong under some default locales. Let a segment answer both questions, and let the same key form be had for a plain name too. Results of equals, hashCode and getSegmentName must stay as they are, including for a segment without a name.

The class already has a clear idea of when two names are the same. In equals it calls equalsIgnoreCase on the two segmentName fields, and in hashCode it lower-cases the name with Locale.ROOT before hashing. Both comments say why: "Foo" and "FOO" are one name. The trouble is that this knowledge is locked into those two methods. The getter another class has for the name of a segment is getSegmentName, which returns the spelling as it was given, with no hint of how that spelling should be compared.

So callers have to know the rule and repeat it. I know of one that does: VarConfigPathEnhancer looks up symbols with seg.getSegmentName().toLowerCase(). That is nearly the same folding as in hashCode, but without the locale. Someone who only has a string, such as an expected element name, has two choices: remember equalsIgnoreCase, or build a throwaway segment just to call equals. Neither is a good way to ask such a simple question.

The locale difference is not cosmetic. Take a segment named "INIT". With Locale.ROOT the folded form is "init" on every machine. With a bare toLowerCase() it is "init" under an English default locale, but under a Turkish one the capital I becomes a dotless one and the result is "ınıt". A table whose keys were folded in another way would then miss the symbol, and the same source would compile on one workstation and not on another. The segment already folds safely, so it should hand that form out.

I want three small public methods. hasSegmentName takes a plain string and says whether the segment goes by it. getLookupName returns the folded name of the segment. toLookupName is static and folds any name the same way, because a lookup has two sides: whoever fills a table with names needs the same form as whoever queries it, and the filling side probably holds strings and not segments. Without the static one, half of the rule would still be copied around.

An alternative is to fold the name once, when it is stored, so that getSegmentName itself returns lower case. I reject that. FollowChainVisitor puts the segment name into a formatted text, and users should see the name as they wrote it. Other callers push the name on a stack or compare it, and I would have to check each of them. Keeping the given spelling and offering the folded form beside it costs those callers nothing.

Another option is to keep the folded name in a second field. The class has a serialVersionUID, so its instances are probably written out somewhere, and an extra field would then become part of that form. It would also have to be kept in step with setSegmentName. Lower-casing a short identifier is cheap, and hashCode does it on every call today, so I compute it on demand and leave the state of the class alone.

Once the methods exist, equals and hashCode should use them, otherwise the class itself would state the rule twice. equals passes namedSegment.segmentName to hasSegmentName, which runs the same equalsIgnoreCase on the same two values. hashCode hashes getLookupName(), which is the same Locale.ROOT lower-casing with the same null case. For "Foo" the value that reaches HashCodeUtil.hash is "foo" before and after, and "FOO" gives "foo" as well, so hash values do not move.

The segment without a name needs care. The empty constructor leaves segmentName null, and its comment says that equals then fails and hashCode hashes null. I keep both. hasSegmentName therefore throws a NullPointerException on a nameless segment, just as equals does, and getLookupName returns null, which is what hashCode needs. Returning false from hasSegmentName would look friendlier, but since equals goes through it, a nameless segment would quietly become unequal to itself instead of failing. The constructor comment has to mention the new methods so that nobody is surprised.

A null argument is a different case from a null field. equalsIgnoreCase(null) is false, so a named segment asked about null simply says no, and that is also what equals gives today when the other segment has no name. toLookupName(null) returns null for the sake of the hash. I write both down in the method comments, since they are now part of what callers can rely on.

There is a limit I should be honest about. equalsIgnoreCase works character by character, while toLowerCase follows the full Unicode mapping, so for a few letters outside ASCII the two can disagree. "İ" matches "i" under the first, but folds to a two-character string under the second. That mismatch exists between equals and hashCode today. Identifiers are probably plain ASCII, where the two agree, and switching either one would change results nobody asked to have changed. I only point out in the comment that hasSegmentName is the one to use for a direct comparison.

Nothing else has to move. The setter keeps its signature and its interning; it only gains a comment saying that the given spelling is retained and that the lookup name follows it. Existing callers compile as they are. VarConfigPathEnhancer could later switch its lookup to getLookupName, but that depends on how the table folds its own keys, which still has to be checked, so I leave it for a separate step.

A test should pin down the pairings. A segment built with "Foo" should answer true to hasSegmentName for "foo" and "FOO" and false for "Fo" and null, return "foo" from getLookupName and still "Foo" from getSegmentName. After setSegmentName("Bar") the lookup name should be "bar". Folding "INIT" with the default locale set to Turkish should still give "init". A segment from the empty constructor should return null as its lookup name and throw from both equals and hasSegmentName.

@@ -11,6 +11,13 @@
 /**
  * Represents a reference segment by name. The name of a reference should be a valid SCL identifier.
  * 
+ * <p>
+ * Names are not case-sensitive: "Foo" and "FOO" are the same name. The segment keeps the spelling it
+ * was given. To compare it with a plain name use {@link #hasSegmentName(String)}, and to use the name
+ * as a key use {@link #getLookupName()}, rather than changing the case of {@link #getSegmentName()}
+ * by hand.
+ * </p>
+ * 
  * @see ReferenceSegment
  * 
  *
@@ -21,6 +28,8 @@
 
 	/**
 	 * Name of the reference segment. Has to be a valid SCL identifier.
+	 * The spelling is kept as given, the form that ignores case is derived from it
+	 * in getLookupName.
 	 */
 	private String segmentName;
 
@@ -37,8 +46,9 @@
 	}
 	
 	/**
-	 * This leaves segmentName null. equals and hashCode then fail or hash null until
-	 * setSegmentName is called.
+	 * This leaves segmentName null. Until setSegmentName is called, equals and
+	 * hasSegmentName fail with a NullPointerException, getLookupName returns null
+	 * and hashCode hashes null.
 	 */
 	public NamedReferenceSegment()
 	{
@@ -61,8 +71,8 @@
 		boolean result = false;
 		if (o instanceof NamedReferenceSegment) {
 			final NamedReferenceSegment namedSegment = (NamedReferenceSegment) o;
-			// Names compare ignoring case, so "Foo" equals "FOO".
-			result = this.segmentName.equalsIgnoreCase(namedSegment.segmentName);
+			// hasSegmentName ignores case, so "Foo" equals "FOO".
+			result = hasSegmentName(namedSegment.segmentName);
 		} // else: result = false as declared above
 		return result;
 	}
@@ -72,8 +82,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash uses the lower-case name, as equals ignores case, so "Foo" and "FOO" hash alike.
-		return HashCodeUtil.hash( HashCodeUtil.SEED, this.segmentName == null ? null : this.segmentName.toLowerCase(Locale.ROOT));
+		// The hash uses the lookup name, as equals ignores case, so "Foo" and "FOO" hash alike.
+		return HashCodeUtil.hash( HashCodeUtil.SEED, getLookupName());
 	}
 
 	/**
@@ -86,6 +96,51 @@
 		return segmentName;
 	}
 	
+	/**
+	 * Gets the name of this segment in the form to use as a key, for example for a symbol
+	 * lookup. Segments named "Foo" and "FOO" both give "foo".
+	 * 
+	 * @return lookup form of the segment name, or null if the segment has no name yet.
+	 * @see #toLookupName(String)
+	 */
+	public String getLookupName() {
+		return toLookupName(this.segmentName);
+	}
+
+	/**
+	 * Converts a plain name to the form returned by {@link #getLookupName()}, so that keys
+	 * built from strings and keys built from segments match. The result does not depend on
+	 * the default locale.
+	 * 
+	 * @param name
+	 *            Name to convert, may be null.
+	 * @return lookup form of the name, or null if the name is null.
+	 */
+	public static String toLookupName(final String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether this segment goes by the given name. Case is ignored, as in equals, so
+	 * this is the method to use for a direct comparison with a plain name.
+	 * 
+	 * The segment itself must have a name, see {@link #NamedReferenceSegment()}.
+	 * 
+	 * @param name
+	 *            Name to compare with. Null never matches.
+	 * @return true if the names are the same apart from case.
+	 */
+	public boolean hasSegmentName(final String name) {
+		return this.segmentName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Sets the name of this segment. The spelling is kept as given, and the lookup name
+	 * follows the new name.
+	 * 
+	 * @param name
+	 *            New name of the segment.
+	 */
 	public void setSegmentName(final String name) {
 		 this.segmentName = StringCache.intern(name);
 	}
